When the location permission request comes back with no answers at all, the handler treats it as a denial. It shows the "need location permission" toast and resets loading. An empty result usually means the request was cancelled before the user could answer, for example when the dialog is interrupted. So the toast is misleading, and the location is never fetched even when the app already holds a location permission. A cancelled request should not nag the user. It should start the fetch if location access is already granted, and otherwise quietly end the loading state.

Today `invoke` casts its argument to a `Map` and looks for a true value. It checks whether `values` is a `Collection` and skips the loop when that collection is empty. If it finds any true value, it sets `grantedState` to true and launches a `LocationFetcher` on `scope`. Otherwise it shows the `getNeedLocationPermForTrigger()` toast and sets `loadingState` to false. The header comment states the rule outright: an empty map counts as nothing granted.

That rule is where the behaviour goes wrong. The multiple-permission launcher hands back an empty map when the request is cancelled rather than answered. That happens when the dialog is dismissed by the system or the request is interrupted before any choice is made. No permission was refused, yet the user is told the feature needs location permission. Worse, a user who granted location earlier and lands in this case never gets a fetch, because the handler only trusts the map it was given.

The wanted behaviour for an empty map has two parts. If the app already holds a location permission, the handler should act exactly as the granted path does: set `grantedState` to true and launch the fetcher. If it does not, the loading spinner still has to stop, so `loadingState` goes to false, but without the toast.

To know what is already held, I check the process's own permissions. `Context.checkSelfPermission` only exists from API 23. `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` works on every level and needs nothing beyond the platform. I compare the result against `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Either one counts, which matches the existing rule that one true value is enough. I keep the two permission names in a private constant array so the check reads as a loop. That means three new imports: `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`.

The granted path now has two entry points. I move its body into a private `startFetch(Context, SubPageStrings)` so that both call it. It still sets `grantedState` before building the `LocationFetcher`, passes the same state object, and launches with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The alternative would be to compute `anyGranted` from the permission check when the map is empty and fall into the existing `if`. But that sends a cancelled, unheld request into the toast branch, which is exactly what must stop, so a separate early return is clearer.

With the empty case returning early, the `instanceof Collection` test and its comment no longer describe anything useful. I iterate `grants.values()` directly and drop the now unused `Collection` import. The loop keeps its current behaviour: it unboxes each value as a `Boolean`, stops at the first true, and throws `NullPointerException` on a null value. I keep the comment saying so. A null map still fails at `checkNotNullParameter` before any state changes. The javadoc on `loadingState` says it is reset only on the denial path; that is no longer true, so I reword it to include the cancelled-and-unheld case. The file header sentence about empty maps gets the same correction.

Take two examples. For a map of fine mapped to false and coarse mapped to true, today `anyGranted` becomes true, `grantedState` is set to true and the fetcher is launched. The new code does the same through `startFetch`. For an empty map, today the toast is shown and `loadingState` becomes false. After the change, if the process holds coarse location, `checkPermission` returns `PERMISSION_GRANTED`, so `grantedState` becomes true and the fetch is launched with no toast. If it holds neither permission, `loadingState` becomes false and nothing is shown.

One difference a caller could notice: in the empty-map case the toast no longer appears at all, and the fetch may start without the map containing anything. That is the point of the change. A map with entries keeps exactly today's results, including the toast text and the rule that the granted path leaves `loadingState` untouched.

Tests should pin down four cases. First, an empty map with a granted location permission sets `grantedState` and launches a fetch without a toast. Second, an empty map with no permission sets `loadingState` to false and shows no toast. Third, a non-empty all-false map still shows the toast and resets loading. Fourth, a map with one true value behaves as before. A null value in the map should still throw.

The two helpers go after `invoke`. `holdsLocationPermission` is static because it only needs the context passed in. `startFetch` is an instance method because it reads `grantedState`, `stateE`, `stateF` and `scope`. No public field or constructor changes, so existing construction of the handler keeps compiling.

@@ -2,12 +2,16 @@
  * Callback for a multiple-permission request result, given a map whose values are granted flags.
  * If at least one value is true, it sets the granted state and launches a LocationFetcher
  * coroutine on the stored scope with the context, strings and three states. Otherwise it shows a
- * short toast asking for location permission and resets the loading state. An empty map counts as
- * nothing granted.
+ * short toast asking for location permission and resets the loading state. An empty map means the
+ * request was cancelled without an answer: location permissions the app already holds decide
+ * whether the fetch starts, and otherwise only the loading state is reset, without a toast.
  */
 package app.ui.callbacks;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -19,12 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /** Handles the location permission result: one granted permission starts fetching the location. */
 public final class LocationPermissionResultHandler implements Function1 {
+    /**
+     * Permissions checked directly when the request returns no answers at all.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     public final Context context;
     public final SubPageStrings strings;
     public final CoroutineScope scope;
@@ -35,7 +45,8 @@
     public final MutableState stateE;
     public final MutableState stateF;
     /**
-     * Reset to false only on the denial path.
+     * Reset to false on the denial path, and when a cancelled request finds no location
+     * permission already held.
      */
     public final MutableState loadingState;
 
@@ -55,34 +66,30 @@
         // A null map throws here, before any state is changed.
         Intrinsics.checkNotNullParameter(grants, "grants");
         boolean anyGranted = false;
-        Iterable values = grants.values();
-        boolean isCollection = values instanceof Collection;
         Context localContext = this.context;
         SubPageStrings subPageStrings = this.strings;
-        // The instanceof test lets an empty collection skip the loop. With no values at all,
-        // anyGranted stays false.
-        if (!isCollection || !((Collection) values).isEmpty()) {
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                // Each value is unboxed as a Boolean, so a null value would throw
-                // NullPointerException. The loop stops at the first true.
-                if (((Boolean) it.next()).booleanValue()) {
-                    anyGranted = true;
-                    break;
-                }
+        if (grants.isEmpty()) {
+            // An empty map comes back when the request is cancelled before the user answers.
+            // Nothing was denied, so no toast is shown; a location permission the app already
+            // holds still lets the fetch start.
+            if (holdsLocationPermission(localContext)) {
+                startFetch(localContext, subPageStrings);
+            } else {
+                this.loadingState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+        Iterator it = grants.values().iterator();
+        while (it.hasNext()) {
+            // Each value is unboxed as a Boolean, so a null value would throw
+            // NullPointerException. The loop stops at the first true.
+            if (((Boolean) it.next()).booleanValue()) {
+                anyGranted = true;
+                break;
             }
         }
         if (anyGranted) {
-            Boolean trueValue = Boolean.TRUE;
-            MutableState mutableState = this.grantedState;
-            // The granted flag is set before the launch, and the same state object goes to the
-            // fetcher.
-            mutableState.setValue(trueValue);
-            LocationFetcher fetcher = new LocationFetcher(localContext, subPageStrings, mutableState, this.stateE, this.stateF, null);
-            // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the fetch at once. The handler returns without
-            // waiting for it.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, fetcher);
+            startFetch(localContext, subPageStrings);
         } else {
             // On denial the loading flag is reset here. The granted path leaves it unchanged.
             Toast.makeText(localContext, subPageStrings.getNeedLocationPermForTrigger(), Toast.LENGTH_SHORT).show();
@@ -90,4 +97,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if this process already holds at least one of the location permissions.
+     */
+    private static boolean holdsLocationPermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the granted state and launches the location fetch on the stored scope.
+     */
+    private void startFetch(Context localContext, SubPageStrings subPageStrings) {
+        Boolean trueValue = Boolean.TRUE;
+        MutableState mutableState = this.grantedState;
+        // The granted flag is set before the launch, and the same state object goes to the
+        // fetcher.
+        mutableState.setValue(trueValue);
+        LocationFetcher fetcher = new LocationFetcher(localContext, subPageStrings, mutableState, this.stateE, this.stateF, null);
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the fetch at once. The handler returns without
+        // waiting for it.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, fetcher);
+    }
 }
